The notice-list reply can only be handed between Android components one notice at a time. The notices and their form rows are Parcelable, but the reply that wraps them is not. Its code, remark and result flag cannot go into an Intent or Bundle alongside the list.

Notices and form rows also cannot be created in code at all. The only constructor they have reads from a Parcel, so a screen or test cannot assemble a reply of its own.

The whole reply should survive a parcel round trip unchanged, including a missing notice list. Every level should be constructible without a Parcel. JSON parsing and existing callers must keep working as they do now.

Today the outer Response class is a plain holder with an int code, a String remark, a boolean result and a List of DataBean, plus getters and setters. It declares no constructor, so it has Java's implicit public no-argument one. DataBean and its nested FormDataBean implement Parcelable. Each has a CREATOR and a Parcel constructor, and the Parcel constructor is the only constructor each class declares. The comment above DataBean says so directly: every DataBean built in this code comes from a Parcel.

That leaves two gaps. First, a component that receives a notice-list reply and wants to pass it on, for instance to a detail screen or through saved instance state, can only parcel the notice list. The status code, remark and result flag have to travel separately or be dropped. Second, nobody can write `new DataBean()` or `new FormDataBean()`. There is a full set of setters on both classes, but they are unreachable without an instance, so a reply cannot be assembled by hand, whether for a placeholder screen or a round-trip test.

The fix at the top level is to make Response implement Parcelable the same way its children already do. It gets a Parcel constructor, a public static final CREATOR, describeContents returning 0, and writeToParcel. The field order is code, remark, result, data, the order in which the fields are declared. That order then has to be the same on both sides.

The boolean needs a decision. Parcel only gained writeBoolean and readBoolean at a later API level, so the conventional approach is writeByte with 1 or 0 and readByte compared against 0. That is what I use. It keeps the class usable on whatever minimum level the SDK targets, and it mirrors how the framework itself parcels flags.

For the list I use writeTypedList with createTypedArrayList(DataBean.CREATOR), exactly as DataBean already does for formData. That gives the same null behaviour for free. A null list is written as -1 and comes back as null, so a reply whose data was absent in the JSON stays null after the round trip instead of turning into an empty list. Callers that test for null keep seeing the same thing.

An alternative would be writeList and readList with a class loader. That writes class names into the parcel and is slower. The typed form is already the pattern in this file, so there is no reason to mix styles.

Adding the Parcel constructor to Response removes its implicit no-argument constructor. That would break anything that calls `new GetNoticeListRes.Response()`. It would also probably change how the JSON layer instantiates the reply, since such layers usually prefer a no-argument constructor and otherwise fall back to allocating without one. So Response gets an explicit public no-argument constructor, with a comment saying why it must stay. That keeps every current way of creating a reply intact. The getNoticeList paths in YYSmsSdk and DefaultSmsSendDelegate only pass Response through a YYSmsResultListener, and none of that depends on the class lacking an interface.

For DataBean and FormDataBean I add public no-argument constructors next to the existing Parcel constructors. None of their fields has an initializer, so an instance created this way has null strings, zero ints and doubles, and a null formData. That is exactly what an instance allocated without a constructor holds today. If the JSON layer switches from constructor-less allocation to this constructor, the parsed values are unchanged.

For FormDataBean I also add a constructor taking sendMode, totalFee, groupFee and totalBill. A row is essentially a small value of four fields, and building one through four setter calls is clumsy when assembling a reply in code. DataBean has nine fields, so a positional constructor there would be error-prone. The no-argument constructor plus the existing setters is the better fit for it.

Several comments become false and need mending. The file header says each notice and each FormDataBean row implements Parcelable. It must now include the reply itself and state the reply's field order next to the notice's. The Javadoc on DataBean claims every instance comes from a Parcel, which will no longer be true. The Javadoc on FormDataBean says the row is made Parcelable so it can travel inside DataBean. It now travels inside DataBean inside Response, and it can also be built directly. The comments on the existing Parcel constructors and writeToParcel methods of the children stay accurate, because their field orders do not change.

Nothing in the parcel format of DataBean or FormDataBean changes. A notice parceled on its own is byte-for-byte what it was, so any code that already passes a single DataBean or a list of them keeps working. The new format is only the reply's four-field prefix followed by the existing notice encoding. Nothing here touches what the server sends or how it is parsed.

Here are two examples. Take a reply with code 200, remark "ok", result true and one notice whose formData holds a single row with sendMode "1" and totals 2.0, 0.5 and 2.5. Under the present lines, putting that reply into a Bundle does not compile, because Response is not Parcelable. Under the new lines, the parcel holds int 200, string "ok", byte 1, the list size 1, a non-null marker 1, then the notice encoded as before with its row's string and three doubles. Reading it back through Response.CREATOR yields code 200, remark "ok", result true and one notice with the same row. Now take a reply with code 0, remark null, result false and data null. It is written as int 0, a null string, byte 0 and -1, and it reads back as code 0, remark null, result false and data null.

A test should pin these round trips down. It should write a Response with a non-empty notice list to a Parcel, reset the data position, and read it back through CREATOR. Then it should compare every field, including the nested row's doubles and the notice id that sits after the form list. A misaligned order would show up in those trailing fields first. A second case should cover null data and result false, to prove the null list and the byte encoding both survive. A third should construct DataBean and FormDataBean with the new constructors, confirm the defaults match what the setters then overwrite, and check that the four-argument FormDataBean constructor assigns each value to the right field. totalFee, groupFee and totalBill share a type, so a swap would otherwise go unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Holds the parsed notice-list reply: an int status code, a remark, a result flag and a list of
- * notices. Each notice, and each FormDataBean row inside it, implements Parcelable so it can be
- * passed between Android components. In each class, the Parcel constructor and writeToParcel must
- * handle the same fields in the same order. For a notice that order is the text and int fields,
- * the typed list of form rows, then id last. A field added on only one side, or at different
- * positions, makes every later field read from the wrong bytes.
+ * notices. The reply itself, each notice, and each FormDataBean row inside a notice implements
+ * Parcelable so the whole reply, or any part of it, can be passed between Android components.
+ * Every level also keeps a public no-argument constructor so it can be built in code as well as
+ * filled in by the JSON layer. In each class, the Parcel constructor and writeToParcel must
+ * handle the same fields in the same order. For the reply that order is code, remark, result,
+ * then the typed list of notices. For a notice it is the text and int fields, the typed list of
+ * form rows, then id last. A field added on only one side, or at different positions, makes
+ * every later field read from the wrong bytes.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -17,7 +20,11 @@
 
 public class GetNoticeListRes extends YYSmsResponseBean<GetNoticeListRes.Response>{
 
-    public static class Response {
+    /**
+     * Parcelable so the complete reply, not only its notices, can be put into an Intent or Bundle
+     * and read back with the same code, remark, result and notice list.
+     */
+    public static class Response implements Parcelable {
 
         /**
          * An int here, while the other replies keep code as a String.
@@ -27,6 +34,42 @@
         private boolean result;
         private List<DataBean> data;
 
+        /**
+         * Kept explicitly because declaring the Parcel constructor below would otherwise remove
+         * the implicit one that callers and the JSON layer use to create an empty reply.
+         */
+        public Response() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: code, remark, result, then data.
+         */
+        public Response(Parcel in) {
+            code = in.readInt();
+            remark = in.readString();
+            // Stored as a single byte, since Parcel only gained writeBoolean in later API levels.
+            result = in.readByte() != 0;
+            // Rebuilds each notice through DataBean.CREATOR. A null list written as -1 comes back
+            // as null, so a missing data list stays null after the round trip.
+            data = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
+        /**
+         * The Android framework finds this field by the name CREATOR when unparceling, so it must
+         * remain public static final.
+         */
+        public static final Creator<Response> CREATOR = new Creator<Response>() {
+            @Override
+            public Response createFromParcel(Parcel in) {
+                return new Response(in);
+            }
+
+            @Override
+            public Response[] newArray(int size) {
+                return new Response[size];
+            }
+        };
+
         public int getCode() {
             return code;
         }
@@ -60,8 +103,33 @@
         }
 
         /**
-         * Declaring only the Parcel constructor removes Java's implicit no-argument constructor,
-         * so every DataBean built in this code comes from a Parcel.
+         * 0 because the reply holds only an int, a string, a flag and a typed list of notices,
+         * none of which carries a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must stay in step with the Parcel constructor above: code, remark, result as one byte,
+         * then the notices.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(code);
+            dest.writeString(remark);
+            dest.writeByte((byte) (result ? 1 : 0));
+            // Writes the list size, then each notice through DataBean.writeToParcel. A null list
+            // is written as -1, which the reading side turns back into null.
+            dest.writeTypedList(data);
+        }
+
+        /**
+         * A DataBean is created either from a Parcel or through the public no-argument
+         * constructor, after which the setters fill it in. Declaring the Parcel constructor
+         * removes Java's implicit no-argument constructor, so the no-argument one is declared
+         * explicitly and must stay.
          */
         public static class DataBean implements Parcelable{
 
@@ -78,6 +146,13 @@
             private String createTime;
             private String id;
             private List<FormDataBean> formData;
+
+            /**
+             * Creates an empty notice: null strings, zero ints and a null formData, the same
+             * values a notice has before any field is assigned. Use the setters to fill it in.
+             */
+            public DataBean() {
+            }
 
             /**
              * Reads in exactly the order writeToParcel writes: noticeTitle, imgUrl, noticeContent,
@@ -212,7 +287,9 @@
 
             /**
              * One per-send-mode row inside a notice, with the same fields as
-             * GetMonthBillRes.DataBean, made Parcelable so it can travel inside DataBean.
+             * GetMonthBillRes.DataBean, made Parcelable so it can travel inside DataBean and
+             * therefore inside Response. It can also be built directly with the no-argument or
+             * the four-value constructor.
              */
             public static class FormDataBean implements Parcelable{
 
@@ -220,6 +297,22 @@
                 private double totalFee;
                 private double groupFee;
                 private double totalBill;
+
+                /**
+                 * Creates an empty row with a null sendMode and all three amounts at 0.
+                 */
+                public FormDataBean() {
+                }
+
+                /**
+                 * Creates a row from its four values, in the same order they are parceled.
+                 */
+                public FormDataBean(String sendMode, double totalFee, double groupFee, double totalBill) {
+                    this.sendMode = sendMode;
+                    this.totalFee = totalFee;
+                    this.groupFee = groupFee;
+                    this.totalBill = totalBill;
+                }
 
                 /**
                  * Reads sendMode and then the three doubles in writeToParcel's order. Changing
